On this screen a view disappears when the user taps it, but that choice is forgotten as soon as the system recreates the activity, for example on rotation. Every view the user has dismissed then comes back, and the user has to tap them all away again. Views that were hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still be showing. Opening the screen afresh should look as it does today, with nothing hidden in advance, and tapping should work as before.

Each tap listener on this screen does one thing: it sets its own view to INVISIBLE. The comment in the first listener explains that this keeps the layout space and that nothing in the class makes the view visible again. That holds only for the lifetime of one activity instance. The class comment says onCreate is the only lifecycle override, so nothing here writes the hidden views down before the instance goes away.

The framework does not fill that gap. The default save of the view hierarchy covers things like text and checked state for views with an id, but a plain view's visibility is not part of it. When the activity is destroyed for a configuration change and built again, the layout is inflated from scratch and each view starts with whatever visibility the layout gives it, which is probably visible for all of them. The user's taps are lost without any sign.

Take a user who taps the first and the twelfth view and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, because the new instance knows nothing about the old one. With the change, the outgoing instance stores twelve booleans, true at index 0 and index 11 and false elsewhere, and the incoming one sets exactly those two views to INVISIBLE. If the user taps nothing, all twelve values are false and the restoring loop touches no view.

The natural place to record this is onSaveInstanceState, with the matching read in onCreate, which already receives the bundle. I could keep a field that each listener updates, but that means altering twelve listeners and keeping a second copy of something the views already know. Reading getVisibility at save time makes the views themselves the source of truth, and the listeners stay as they are. The cost is a list of the twelve ids, which I put in one constant so that saving and restoring walk the same views in the same order.

For the stored form I prefer a boolean array by position to a list of the hidden ids. Resource ids are assigned at build time and can be renumbered, so they make a poor thing to put in saved state. Positions in a list I control are steadier. The price is that the order of the list now matters, and the comment on the constant has to say so, along with the rule that a new view of this kind must be listed too. If the lengths do not agree, the restored array cannot be matched to the views, and I ignore it.

Restoring belongs in onCreate, after all twelve listeners are set and before the call to startRelayChain. The layout is already inflated by then, since the listeners need the same lookups, so the ids resolve. Doing it there also means a hidden view is never drawn visible first. I could override onRestoreInstanceState instead, but that adds another override for no gain. The base class's own restoration runs later and does not touch visibility, so it does not undo this.

Three starting conditions need care. On a first launch the bundle is null, and the helper returns at once, so the screen opens as it does today. A bundle without the new key gives a null array, which is handled by the same early exit as a length mismatch. In each of these cases the views simply keep what the layout gives them. When the user leaves the screen for good and opens it again, there is no saved state either, so nothing is hidden in advance.

The saving side compares with View.INVISIBLE specifically, because that is the value the listeners set. If the layout itself declares one of the twelve views invisible, it is recorded as hidden and hidden again, which gives the same picture. The lookups are not null-checked: setting a listener on these views already requires every id to exist in the layout, so a missing one fails in onCreate long before anything is saved.

Some comments have to move with the behaviour. The class comment's claim about a single lifecycle override becomes false and needs rewording. The header and the note in the first listener should say that the hidden state outlasts a recreation, since a reader would otherwise assume it does not. One thing to check outside this class is whether the manifest makes the activity handle rotation itself; if so, the benefit shows only in other recreations, such as a return after the process was killed in the background.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the other ten are VISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. One more case should launch without saved state and assert that nothing is hidden, and then tap a view that survived a recreation to confirm that its listener still works.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of twelve views that each hide themselves on tap. It then runs a straight relay
+ * Sets up a screen of twelve views that each hide themselves on tap, and keeps the hidden ones
+ * hidden when the system recreates the activity. It then runs a straight relay
  * chain from startRelayChain through relayChainStep2 to relayChainStep20, which ends in
  * showToggleButton. After that it fills nineteen fields of an AccountRecord with fixed strings and
  * shows a short toast. The methods are declared out of numeric order, but calls always go from
@@ -17,10 +18,34 @@
 import com.belberex.meiying.R;
 
 /**
- * Direct Activity subclass; onCreate is its only lifecycle override and the sole caller of
- * startRelayChain.
+ * Direct Activity subclass; it overrides onCreate, the sole caller of startRelayChain, and
+ * onSaveInstanceState, which records the views hidden so far.
  */
 public class ToggleButtonActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array with one entry per id in TAP_TO_HIDE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap. The saved state refers to them by position, so a new
+     * view of this kind must be listed here as well, at the end.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.ioyeuwkjmo,
+            R.id.uydkrxvbhs,
+            R.id.qxmmwskgei,
+            R.id.gyrkyxabxb,
+            R.id.velbvvdneg,
+            R.id.qvprehomkv,
+            R.id.myempwylwa,
+            R.id.fsngyepmnw,
+            R.id.cjajmhbvsx,
+            R.id.taletwpijg,
+            R.id.abzuxupldo,
+            R.id.koqwikwkqm,
+    };
 
     /**
      * Step 17 of the chain; it passes control to step 18. Declaration order here has no effect,
@@ -140,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views do not move; no code
-                // in this class makes it visible again.
+                // in this class makes it visible again, and onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -223,6 +249,8 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout; done here so that a hidden view is never drawn first.
+        hideRestoredViews(savedInstanceState);
         // Walks the call chain that ends in showToggleButton()
         startRelayChain();
         // Assigns textValue1 through textValue19 of an AccountRecord to fixed literals, in mixed
@@ -251,4 +279,35 @@
         // record.
         Toast.makeText(this, getString(R.string.mvafnqzdnr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void hideRestoredViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length cannot be matched to the views by position.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
